When a card expiration date arrives without its month or year, the serializer does not reject it. It fills the gap with 0 and passes the incomplete date to the model's constructor, whose properties are called amount and scale, so whether and how the input fails is left to that class. An incomplete date should fail during decoding with a missing-field error that names every absent element as month or year and identifies the expiration date type. Callers may therefore see a different error for such input. Complete dates, including ones with a real 0, must decode exactly as today.

The decoding loop in deserialize starts both integers at 0 and sets one bit in bitMask0 for each element it reads. When the decoder reports DECODE_DONE, the loop ends and the constructor receives the mask and both integers, whatever the mask contains. The descriptor declares month with false as its optional flag, and year likewise, so a date without one of them is invalid by this serializer's own description. Yet nothing between the loop and the constructor call acts on that.

The only trace of the gap is a clear bit in the mask, and interpreting it is left to the constructor. That constructor belongs to AmountDto, which is imported here under the name ExpirationDateDto and whose properties are amount and scale. It probably checks the mask itself, but I would still have to confirm that. Even if it does, it has no access to this descriptor through its arguments, so its error would most likely speak of amount or scale. Someone debugging a bad card response should read about month and year instead.

Two inputs show the difference. With month 4 and year 27, the mask ends as 0x3 and the constructor gets 0x3, 4 and 27, both under the present lines and under the new ones. With only year 27, the present code calls the constructor with 0x2, 0 and 27. The new code compares 0x2 with REQUIRED_MASK, which is 0x3, and throws an error that names month before any model is built. An empty structure leaves the mask at 0, and the error then names both elements.

The check has to use the mask and not the values. Testing whether month equals 0 would be shorter, but it would also reject a date that really contains month 0, and such a date decodes into the constructor call today with a mask of 0x3. Making the two integers nullable would separate absent from zero as well, but it would duplicate what the mask already records, and the constructor still needs the mask as its first argument. Range validation, such as limiting month to 1 through 12, is a separate decision and stays out.

For the error itself I call throwMissingFieldException from the serialization library's internal package, where this file already gets PluginGeneratedSerialDescriptor. It takes the seen mask, the required mask and a descriptor, collects every required element whose bit is clear, and throws the library's missing-field exception with the descriptor's serial name. A SerializationException with a hand-written message would work too, but callers that handle missing fields specifically would not recognise it, and I would have to build the list of names myself. The file already opts in to InternalSerializationApi, so no further opt-in is needed.

The helper derives element names from bit positions, so bit 0 must belong to month and bit 1 to year. I therefore give the bits names, MONTH_BIT and YEAR_BIT, and build REQUIRED_MASK from them, so that the loop and the check cannot drift apart. I also rename the locals to month, year and seenMask, because field0 and field1 hide which integer is which exactly where that matters. The constants are private, so the object exposes nothing new. The comments about a 0 reaching the constructor become false and have to be rewritten, and the header should mention the rejection.

Callers keep the same object and the same function signatures. UserCardDtoSerializer refers to this serializer, so a card with an incomplete date will probably fail as a whole with the new error. That is the right result for a required element, although any code that catches a more specific exception around card decoding still has to be checked.

A test should decode a structure with only year and assert that the missing-field error names month and not amount, then do the mirror case with only month. An empty structure should name both elements. Complete input should be covered in both element orders, since the loop accepts either, and once with month 0 to prove that a real zero is still accepted. An unknown index should still raise UnknownFieldException, because it is thrown inside the loop before the new check runs.

@@ -1,8 +1,9 @@
 /*
  * Converts the card expiration date model to and from a structure of two required integers, month
  * and year, which map to the model's amount and scale properties. Decoding reads the integers in
- * the order the decoder reports them and sets a mask bit for each one. Encoding always writes
- * both.
+ * the order the decoder reports them and sets a mask bit for each one. A date that lacks either
+ * integer is rejected before the model is built, with an error that names the missing elements.
+ * Encoding always writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,42 +21,58 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import network.models.serializers.AmountDto as ExpirationDateDto
 
 /**
  * Serializer for the model representing card expiration date
  */
 object ExpirationDateDtoSerializer : GeneratedSerializer<ExpirationDateDto> {
+    // One mask bit per element, at the position given by the element's index in the descriptor.
+    private const val MONTH_BIT = 0x00000001
+    private const val YEAR_BIT = 0x00000002
+
+    // Mask of a complete date. Neither element is optional, so both bits must be set.
+    private const val REQUIRED_MASK = MONTH_BIT or YEAR_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.yandex.pay.core.network.models.ExpirationDateDto", this, 2).apply {
             addElement("month", false)
             addElement("year", false)
         }
 
+    /**
+     * Reads a complete expiration date
+     *
+     * @throws kotlinx.serialization.SerializationException if month or year is missing
+     */
     override fun deserialize(decoder: Decoder): ExpirationDateDto =
         decoder.decodeStructure(descriptor) {
-            // Both start at 0, so a missing month or year reaches the constructor as 0. Only its
-            // clear bit in the mask tells it apart from a real 0.
-            var field0 = 0
-            var field1 = 0
-            var bitMask0 = 0
+            // Both start at 0 only as placeholders. Their bits in the mask tell a missing element
+            // apart from a real 0.
+            var month = 0
+            var year = 0
+            var seenMask = 0
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
                     0 -> {
-                        field0 = decodeIntElement(descriptor, index)
-                        bitMask0 = bitMask0 or 0x00000001
+                        month = decodeIntElement(descriptor, index)
+                        seenMask = seenMask or MONTH_BIT
                     }
                     1 -> {
-                        field1 = decodeIntElement(descriptor, index)
-                        // Input with both month and year gives a mask of 0x3. Input with only year
-                        // gives 0x2 and a month of 0.
-                        bitMask0 = bitMask0 or 0x00000002
+                        year = decodeIntElement(descriptor, index)
+                        seenMask = seenMask or YEAR_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            ExpirationDateDto(bitMask0, field0, field1)
+            // Input with only year gives a mask of 0x2 and is rejected here with month named as
+            // missing, so a placeholder never reaches the constructor.
+            if (seenMask != REQUIRED_MASK) {
+                throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
+            }
+            ExpirationDateDto(seenMask, month, year)
         }
 
     override fun serialize(
